The invitation screen shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to send the code through a chat app has to retype it by hand, which is awkward and easy to get wrong. The share button only sends a link.

Tapping the invite code should copy it to the system clipboard and show a short confirmation. If the user has no code yet and the field is empty, tapping it should show a short hint instead. The clipboard should then stay untouched.

Today `setData` writes `userBean.getInviteCode()` into `tvInviteCode`, or an empty string when the code is null. Nothing else touches that view. The clickable views are listed in the `@OnClick` annotation on `onClick`: `tv_invite_people_number`, `bt_share` and `bt_tixina`. The invite code is not among them, so a tap on it does nothing. The code is the one thing on this screen that a user most plausibly wants to paste somewhere else. The share flow covers the link case, but it builds a URL from `Urls.SHARE_URL` and the code. It does not hand the user the bare code.

The natural place for this is the existing click dispatch. The activity already routes its taps through one ButterKnife `@OnClick` method that switches on `view.getId()`. I add `R.id.tv_invite_code` to that annotation and give it a case. The id is certainly present in the layout, because the same id is already bound with `@Bind(R.id.tv_invite_code)`, so the binder will find it.

I considered a long press instead, but the file has no long-click handling anywhere. A plain tap on the code is also more discoverable than a hidden gesture. I also considered a separate copy button, but that needs a layout change this screen does not otherwise require.

The copy itself goes into a small private method, `copyInviteCode`, so the switch case stays as short as its neighbours. The method reads the code from `userBean` at click time, not from the text view. That matters because `handleMsg` replaces `userBean` when the reply tagged 1 arrives and then calls `setData`. Reading `userBean` therefore always matches what is displayed, whether the screen still shows the cached user from the database or the fresh one from the server. Reading the text view would also work. However, it would make an empty display look like a real value of "", and I would rather test the source value with `StringUtil.isNullOrEmpty`, which the file already uses for the share parameters.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically next to the existing `android.content.Context` import. The clip label is only a description for the system and carries no user-facing meaning. If the service lookup returns null the method simply returns. It shows no confirmation, because nothing was copied and claiming success would be wrong.

Feedback goes through `showMessage`, the same helper `handleMsg` uses to show failure text. After a successful copy it shows 邀请码已复制. When the code is null or empty it shows 暂无邀请码 and returns before touching the clipboard. That way, whatever the user had copied before is not overwritten with an empty clip. The empty case is real: `setData` explicitly handles a null code by showing empty text, so a user without a code can tap a blank field.

Take a user whose code is AB12. Under the present lines, tapping the code text does nothing. Under the new lines the clipboard's primary clip becomes the text AB12 and the message 邀请码已复制 appears. Now take a user whose `getInviteCode()` returns null. Today the field shows "" and a tap does nothing. Afterwards the tap shows 暂无邀请码 and the clipboard keeps its previous content.

Nothing else changes. The other three click cases keep their ids and behaviour. The navigation from `tv_invite_people_number` to `SharListActivity` is untouched, which matters because the existing test clicks that view after starting the activity. The home screen only starts the activity with an intent, which is unaffected. No stored data or request is involved: the method only reads `userBean` and writes to the clipboard.

Two comments need mending so they stay true. The file header lists the screen's actions as share, withdrawal and rules, so it should mention that tapping the code copies it. The javadoc on `onClick` says it receives the clicks of three views, which becomes four. The new case also gets a short comment in the style of its neighbours. The helper gets a javadoc explaining the empty-code behaviour, since skipping the clipboard write is a deliberate choice.

A test should start the activity with a stored user whose invite code is known and click `tv_invite_code`. It should then assert that the clipboard's primary clip text equals that code and that the confirmation text was shown. A second case should use a user with a null code and check two things. The clipboard keeps a clip that was set before the click, and the hint message appears instead of the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation screen: avatar, number of people invited, total reward, the image
- * from getInviteCodeUrl and the invite code, plus share, withdrawal and rules actions. Each resume
+ * from getInviteCodeUrl and the invite code, plus share, withdrawal and rules actions, and tapping
+ * the invite code copies it to the clipboard. Each resume
  * fills the views from the user and common parameters stored in the local database, then requests
  * fresh copies over the network. Replies come back to handleMsg tagged by msg.arg1, which saves
  * them and refreshes the views. The share link and the rules dialog both read commonParameterBean,
@@ -9,6 +10,8 @@
 package com.melladex.yingpu.view.activity.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -223,9 +226,9 @@
         finish();
     }
     /**
-     * Receives the clicks of the three views wired in the binder and branches on the view id.
-     */
-    @OnClick({R.id.tv_invite_people_number, R.id.bt_share,R.id.bt_tixina})
+     * Receives the clicks of the four views wired in the binder and branches on the view id.
+     */
+    @OnClick({R.id.tv_invite_people_number, R.id.bt_share,R.id.bt_tixina,R.id.tv_invite_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_people_number:
@@ -282,7 +285,32 @@
                         startActivity(intent1);
                     }
                 break;
+            // Invite code: copies the code shown under the image so it can be pasted into a chat,
+            // with a short confirmation.
+            case R.id.tv_invite_code:
+                //复制邀请码
+                copyInviteCode();
+                break;
         }
+    }
+    /**
+     * Copies the user's invite code to the system clipboard and confirms with a message. The code
+     * is read from userBean at click time, so it matches what setData last displayed. When the code
+     * is null or empty (the view then shows empty text), nothing is copied and a hint is shown
+     * instead, so an earlier clipboard entry is not replaced with an empty one.
+     */
+    private void copyInviteCode() {
+        String code = userBean.getInviteCode();
+        if (StringUtil.isNullOrEmpty(code)) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        showMessage("邀请码已复制");
     }
     /**
      * Shows the rules text in a custom window. show() comes before getWindow().setContentView
